Let code that uses the map panel choose a map mode outright and find out which mode is active. Today the only public way to change mode is to flip it, so a screen that needs multi-touch on must already know the current state, and code outside the panel's package cannot read that state. Flipping blindly can turn multi-touch off just when it is wanted. Asking for a mode that is already active should be harmless, and the mode icon and multi-touch must always agree with the chosen mode. Existing toggle calls must behave as they do now.

The panel has two map modes, held in the boolean mapMode. When it is true the mode button shows the mapview icon and multi-touch is enabled; when it is false the button shows bmapview and multi-touch is off. The one public way to act on this is toggleMapMode, whose parameter decides between reapplying the current mode and flipping to the other one. Neither choice lets a caller say which mode it wants.

That matters because mapMode is a protected field. Classes in the same package can read it, but the screens in the traffic package, which also drive this panel, cannot. Such a caller can only flip and hope. Even inside the package, writing the field directly is a trap: the icon and the multi-touch state stay as they were until someone remembers to call toggleMapMode(true).

Take a screen that wants multi-touch on. If mapMode is false, toggleMapMode(false) sets the mapview icon, makes mapMode true and calls setMultiTouchEnabled(true), which is right. If mapMode is already true, the same call sets bmapview, makes mapMode false and turns multi-touch off, the opposite of what was wanted. With setMapMode(true) both starting points end in the same place: mapview icon, mapMode true, multi-touch enabled. In the same way setMapMode(false) always ends with bmapview and multi-touch off.

I want a setter and a matching isMapMode rather than a richer toggle. Another parameter on toggleMapMode would pile a third meaning onto a method whose force flag already takes some reading. A constructor argument for the starting mode would help only at creation, whereas a screen may want to change mode later, and it can get the same starting result by calling the setter right after building the panel. Making the field public would expose the state but keep the trap of changing it without the icon following.

The present toggle body spells out the icon choice twice, once for the current mode and once inverted for the mode about to be entered. Adding a setter beside that would make a third copy. So I put the icon and multi-touch step into one private method that reads mapMode, and let the setter store the value and then run it. The toggle becomes a choice between that step and setMapMode(!this.mapMode). The constructor also calls the step directly, since it only wants the starting mode shown and has nothing to toggle.

For existing callers the outcome is the same. BasicMapActivity calls toggleMapMode(false), and from false that still gives mapview, mapMode true and multi-touch on; from true it still gives bmapview, false and off. The one internal difference is order: the flip now stores mapMode before setting the icon, where it used to set the icon first. Both happen inside one call, and setMultiTouchEnabled still comes last with the new value, so I do not expect anyone to notice.

Setting the mode that is already active simply reapplies it. I considered returning early, but reapplying is what toggleMapMode(true) already does, and it also puts the icon and multi-touch right if package code has written the field by hand. The setter leaves the mode button's visibility alone, so a screen that hides the button can still pick a mode. It touches views directly, unlike showLayer and hideLayer, which post to the handler, so it belongs on the UI thread just as the toggle does; I say so in its comment.

A test should start from each value of mapMode and call the setter with each value, checking the icon resource, the value passed to setMultiTouchEnabled and what isMapMode returns. Calling the setter twice with true should leave multi-touch on. Two calls of toggleMapMode(false) should return to the starting mode, and toggleMapMode(true) should never change it. A fresh panel should still report false, with the bmapview icon.

@@ -5,7 +5,8 @@
  * marker and tap controllers and the range overlay; these last four get this panel and reach
  * mapView, mapController, zoomController and overlayView through it. showAll and hideAll switch
  * the controls together and record panelVisible. showLayer and hideLayer go through the handler,
- * so the layer view and layerVisible change on the handler's thread.
+ * so the layer view and layerVisible change on the handler's thread. setMapMode chooses a map mode
+ * and toggleMapMode flips it; both keep the mode icon and multi-touch in step with mapMode.
  */
 package xxt.com.cn.basic;
 
@@ -37,6 +38,10 @@
      * builds this panel.
      */
     protected Handler handler = new Handler();
+    /**
+     * True while the mapview icon is shown and multi-touch is enabled. Change it through
+     * setMapMode or toggleMapMode, so that the icon and the map view follow.
+     */
     protected boolean mapMode = false;
     protected Resources resources;
     protected LayoutInflater inflater;
@@ -83,7 +88,7 @@
         this.mapView.addOverlayView(this.overlayView);
         this.overlayView.setVisibility(View.GONE);
         // mapMode starts false, so this shows the bmapview icon and leaves multi-touch off.
-        toggleMapMode(true);
+        applyMapMode();
         setExpandButtonVisible(false);
         // The controllers below read mapView, mapController, zoomController and overlayView
         // through this panel, so those fields must be set first.
@@ -125,15 +130,30 @@
      * force would show for true.
      */
     public final void toggleMapMode(boolean force) {
-        if (force) {
-            if (this.mapMode) this.modeButton.setImageResource(R.drawable.mapview);
-            else this.modeButton.setImageResource(R.drawable.bmapview);
-            this.mapView.setMultiTouchEnabled(this.mapMode);
-            return;
-        }
-        if (this.mapMode) this.modeButton.setImageResource(R.drawable.bmapview);
-        else this.modeButton.setImageResource(R.drawable.mapview);
-        this.mapMode = !this.mapMode;
+        if (force) applyMapMode();
+        else setMapMode(!this.mapMode);
+    }
+
+    /**
+     * Switches to the given mode whatever the current one is: true shows the mapview icon and
+     * enables multi-touch, false shows bmapview and disables it. Setting the active mode again
+     * just reapplies it. Touches the views directly, so call it on the UI thread.
+     */
+    public final void setMapMode(boolean enabled) {
+        this.mapMode = enabled;
+        applyMapMode();
+    }
+
+    public final boolean isMapMode() {
+        return this.mapMode;
+    }
+
+    /**
+     * Brings the mode icon and the map view's multi-touch state in line with mapMode.
+     */
+    private void applyMapMode() {
+        if (this.mapMode) this.modeButton.setImageResource(R.drawable.mapview);
+        else this.modeButton.setImageResource(R.drawable.bmapview);
         this.mapView.setMultiTouchEnabled(this.mapMode);
     }
 
